The subject-alternative-name extension DTO can only be built from another extension by taking that extension's base fields. If the extension handed in is already a subject-alternative-name DTO, its names are silently dropped and the new object starts with an empty name list. There is also no way to build the extension from its base fields and a ready-made set of names in one step. Callers have to reach into the collection to add each name. Building this extension should keep the names it is given and should not tie the new object to the caller's collection.

The wrapping constructor currently calls `this()` to register the attribute keys and then `super.copy(x509CertificateExtensionDto)`. Its own comment says why it accepts any extension DTO: only base fields are taken, so `generalNamesDto` stays empty. For a plain base extension that is correct. For an argument that is already an `X509CertificateExtensionSubjectAlternativeNameDto`, the result has the same extension id and critical flag but none of the names. The subject alternative name is the whole substance of this extension, so losing the names loses the data. Nothing signals it either: no exception, just an empty collection.

The obvious fix would be to call `copy(Object)` whenever the argument is a subject-alternative-name DTO. But `copy` is an overridable method, and calling it from a constructor invites surprises in subclasses. Its documented contract is also to throw `ClassCastException` for any other type, and I want to keep that contract. So I branch inside the constructor with `instanceof`. A subject-alternative-name argument gets the base fields plus `generalNamesDto.copy(...)` of its names into this object's own, freshly created collection. Any other argument, including null, takes the same `super.copy` path as today. Copying into the existing collection rather than taking the reference matches the separation `copy` already keeps, so editing the source afterwards does not change the new object.

Then there is the case where a caller has base fields and a name collection and wants both at once. I add a two-argument constructor for that. It also calls `this()` and `super.copy` on the base DTO directly instead of delegating to the one-argument constructor. Otherwise a subject-alternative-name base would first copy its own names, and then the given names would be copied on top. Whether `generalNamesDto.copy` appends or replaces would then decide the outcome, and I don't want to depend on that. With direct calls, the names come only from the second argument. A null collection leaves the names empty rather than failing, which is the same state the one-argument constructor gives for a base DTO.

The parsers currently build this DTO from a base extension and then call `getGeneralNamesDto().add(...)` for each name. A small `addGeneralName` method lets them say that directly without reaching into the collection. The element type is probably `CertificateExtensionSubjectAlternativeNameDto` in this same package, since the collection class is used here without an import and callers add instances under that name. That still has to be checked when compiling. The getter and setter stay exactly as they are, so existing code that adds through the collection keeps working.

Callers pass a parsed `x509CertificateExtensionDto`, which is most likely a plain base instance. For those, the one-argument constructor behaves exactly as now: base fields copied, names empty, then filled by the parser. Only when a subject-alternative-name instance is passed does the result differ, and the difference is that its names now survive.

Take a source DTO with extension id set, critical true and two names. Today, `new X509CertificateExtensionSubjectAlternativeNameDto(source)` yields the id, critical true and zero names. After the change it yields the id, critical true and two names, in a collection distinct from the source's. Adding a third name to the copy leaves the source with two. For a base `X509CertificateExtensionDto` with critical false, both versions yield critical false and zero names.

Several comments have to follow. The file header says "The constructor registers the attribute keys", which no longer describes three constructors. The comment in the wrapping constructor claims the names always stay empty. The comment in `copy` should point to the constructor as the way to take only base fields from another extension type, since `copy` itself still casts and throws.

A test should cover four things. Constructing from a subject-alternative-name DTO keeps its names and does not share the collection. Constructing from a base DTO keeps the names empty. The two-argument constructor takes names only from its collection argument, even when the base is itself a subject-alternative-name DTO. A null collection gives empty names. `copy` with a base DTO should still throw `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Holds a subject-alternative-name certificate extension with its nested collection of names,
- * alongside the base extension fields. The constructor registers the attribute keys, and copy,
+ * alongside the base extension fields. The no-argument constructor registers the attribute keys;
+ * the other constructors build on it, taking base fields from any extension DTO and the names
+ * either from a subject-alternative-name DTO or from a collection given by the caller. copy,
  * load and save cover both parts. set refills the names from the mechanism before reading the
  * encoded attributes; get saves them before writing.
  */
@@ -22,9 +24,27 @@
 
     public X509CertificateExtensionSubjectAlternativeNameDto(X509CertificateExtensionDto x509CertificateExtensionDto) {
         this();
-        // Any extension DTO may be passed, since super.copy takes only the base fields;
-        // generalNamesDto therefore stays empty.
+        if (x509CertificateExtensionDto instanceof X509CertificateExtensionSubjectAlternativeNameDto) {
+            // A subject-alternative-name DTO brings its names along; they are copied into this
+            // object's own collection so the two stay independent.
+            super.copy(x509CertificateExtensionDto);
+            this.generalNamesDto.copy(((X509CertificateExtensionSubjectAlternativeNameDto)x509CertificateExtensionDto).generalNamesDto);
+        } else {
+            // Any other extension DTO supplies only the base fields; generalNamesDto stays empty
+            // until names are added.
+            super.copy(x509CertificateExtensionDto);
+        }
+    }
+
+    public X509CertificateExtensionSubjectAlternativeNameDto(X509CertificateExtensionDto x509CertificateExtensionDto,
+            CollOfCertificateExtensionSubjectAlternativeNameDto generalNamesDto) {
+        this();
+        // Only the base fields come from the extension DTO; the names come from generalNamesDto
+        // alone and are copied rather than shared, as in copy.
         super.copy(x509CertificateExtensionDto);
+        if (generalNamesDto != null) {
+            this.generalNamesDto.copy(generalNamesDto);
+        }
     }
 
     public CollOfCertificateExtensionSubjectAlternativeNameDto getGeneralNamesDto() {
@@ -35,12 +55,17 @@
         this.generalNamesDto = generalNamesDto;
     }
 
+    public void addGeneralName(CertificateExtensionSubjectAlternativeNameDto generalNameDto) {
+        generalNamesDto.add(generalNameDto);
+    }
+
     @Override
     public void copy(Object in_copy) {
         super.copy(in_copy);
         // Copies into the existing generalNamesDto rather than taking the other's reference, so
         // the two objects keep separate name collections; an argument of another type throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. To take only the base fields of another extension
+        // type, use the constructor that accepts an X509CertificateExtensionDto instead.
         this.generalNamesDto.copy(((X509CertificateExtensionSubjectAlternativeNameDto)in_copy).generalNamesDto);
     }
 
